The maintenance history screen decides which tab was tapped twice over, and it sets the selected state of both tab buttons twice for a single tap. The target tab sits in a field although it only matters during the tap, and each refresh needs a cast. This makes a small two-tab switch hard to follow and easy to break when one copy changes without the other. Simplify the switching so each step happens in one place. Users must notice nothing: every tap still refreshes its list, including a tap on the visible tab.

The screen holds two lists and switches between them with two buttons. Today onClick matches the two button ids and passes both to onTabClick, which immediately switches on the same ids again. The first switch therefore only filters, and the second does the real dispatch. A reader has to pass through both to learn that one button means index 0 and the other means index 1.

The selection is also written twice. Each case in onTabClick sets btNewList and btOldList directly, and then the end of the method clears mTabs[currentTabIndex] and selects mTabs[index]. Since mTabs is built from those same two buttons, the direct calls contribute nothing to the final state. The comment above the clearing step even has to explain why its order matters when the same tab is tapped, which is a concern created only by running that code when nothing is switching.

The index field adds to this. It is documented as the target set by onTabClick before the switch, so its useful life is one method call, yet it sits on the activity beside currentTabIndex, where the two are easily confused. A parameter says the same thing without leaving stale state behind. The fragment fields have a similar problem: they are declared as plain Fragment, so each onHeaderRefresh call must cast back to the type that initView has just constructed.

I want onClick to be the only place that maps a button to a list, and a single method, showTab, to be the only place that changes what is visible. Each case in onClick refreshes its own fragment and then asks for its tab by position. With the fields declared as MaintenanceHistoryNewFragment and MaintenanceHistoryOldFragment, the refresh calls need no cast, and the static type of the receiver is the same one the casts give now, so the same method is chosen for the null argument.

A more generic route would be to search mTabs for the tapped view and refresh whatever sits at that position in mFragments. That would need a common type exposing onHeaderRefresh, and mFragments is an array of Fragment, which offers no such method. Introducing an interface would pull both fragment classes into a cleanup that concerns only this activity. Two explicit cases are shorter and leave those classes alone.

The positions deserve names, because 0 and 1 would otherwise appear as bare numbers in the calls. LIST_OLD and LIST_NEW look tempting but do not fit: they are 1 and 2, so using LIST_NEW as an index would run past the end of a two-element array, and LIST_NEW is not the position of the new list anyway. They are public, so I leave them and their values untouched and add private TAB_NEW and TAB_OLD, with a comment tying them to the arrays. The default 0 of currentTabIndex already equals TAB_NEW, so the starting position needs no extra assignment.

Take a switch first: the new list is visible, currentTabIndex is 0, and the old list's button is tapped. At present index becomes 1, the old list is refreshed, the two buttons are set to false and true, one transaction hides fragment 0 and shows fragment 1, and then the buttons are set to false and true again. With showTab(TAB_OLD), the refresh still comes first, the same hide and show go into one transaction, and the buttons receive false and true once. The visible outcome is identical.

Now take a tap on the new list's button while that list is already visible. Present code refreshes, sets the new button to true and the old one to false, skips the transaction because both indexes are 0, and then sets the new button to false and back to true. The new path refreshes the list and returns from showTab at once. The button has been selected since initView or since the last switch, so it ends selected either way. Keeping the refresh in onClick, ahead of that early return, is the important detail here; placing it inside showTab after the check would silently lose the refresh on a repeated tap.

The isAdded guard can go as well. Both fragments are added to the container when the screen is set up, and switching only ever hides and shows them, so the branch that adds a fragment has no ordinary case to serve. The one odd moment would be a tap arriving before the first transaction has run, which probably cannot happen once the screen is interactive. Even then the guard would queue a second add of the same fragment, which is worse than a plain show queued behind the first one.

With the direct selection calls gone, btNewList and btOldList have no use after setup. initView can fill mTabs straight from the two findViewById calls and attach the click listener in a short loop. That also lets the comment about marking the first tab as selected stand next to the line that does so; at the moment it sits above the listener registration. The initial selection itself stays on the new list's button.

A few things must follow along. The overview at the top of the file credits onTabClick with the refresh and the switch, so it has to describe the split between onClick and showTab. The FragmentTransaction import loses its only use, because the hide and show calls can be chained directly from beginTransaction. Other screens open this activity by its class through an Intent, and nothing about starting it changes.

A test should pin the two paths above. Tapping the other tab should refresh that list once, leave its fragment shown and the previous one hidden, and leave only its button selected. Tapping the visible tab should still refresh once while leaving visibility and selection alone. Going to the old list and back to the new one is worth including too, since it shows that the current position is followed in both directions and not just from the initial state.

@@ -1,7 +1,8 @@
 /*
  * Hosts two maintenance history lists, new and old, in one container and switches between them
- * with two tab buttons. initView adds both fragments at once with the old list hidden. onTabClick
- * refreshes the tapped list, hides the current fragment, shows the target and moves the selection.
+ * with two tab buttons. initView adds both fragments at once with the old list hidden. onClick
+ * refreshes the tapped list, then showTab hides the current fragment, shows the target and moves
+ * the selection, or does nothing when the target is already visible.
  * mTabs and mFragments share indexes (0 is new, 1 is old), and currentTabIndex records which one
  * is visible.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,15 +25,14 @@
 public class MaintenanceHistoryActivity extends BaseActivity {
 	public static final int LIST_OLD = 1;
 	public static final int LIST_NEW = 2;
+	// Positions of the two lists in mTabs and mFragments.
+	private static final int TAB_NEW = 0;
+	private static final int TAB_OLD = 1;
 	// tap tab 按钮对应的fragment
 	private Fragment[] mFragments;
 	private Button[] mTabs;
-	private Button btNewList, btOldList;
-	private Fragment newListFragment, oldListFragment;
-	/**
-	 * Target tab index set by onTabClick before the switch.
-	 */
-	private int index;
+	private MaintenanceHistoryNewFragment newListFragment;
+	private MaintenanceHistoryOldFragment oldListFragment;
 	// 当前fragment的index
 	private int currentTabIndex;
 
@@ -47,17 +46,16 @@
 		newListFragment = new MaintenanceHistoryNewFragment();
 		oldListFragment = new MaintenanceHistoryOldFragment();
 
-		btNewList = (Button) findViewById(R.id.btNewList);
-		btOldList = (Button) findViewById(R.id.btOldList);
-		mTabs = new Button[] { btNewList, btOldList };
+		mTabs = new Button[] { (Button) findViewById(R.id.btNewList),
+				(Button) findViewById(R.id.btOldList) };
 		mFragments = new Fragment[] { newListFragment, oldListFragment };
+		for (Button tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 
 		// 把第一个tab设为选中状态
-		btNewList.setOnClickListener(this);
-		btOldList.setOnClickListener(this);
-		// Marks tab 0 as selected to match the first transaction, which shows the new list and
-		// hides the old one.
-		mTabs[0].setSelected(true);
+		// This matches the first transaction, which shows the new list and hides the old one.
+		mTabs[TAB_NEW].setSelected(true);
 
 		// 添加显示第一个fragment
 		getSupportFragmentManager().beginTransaction().add(R.id.fragment, newListFragment)
@@ -69,47 +67,28 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		// The tapped list is refreshed even when it is already the visible tab.
 		case R.id.btNewList:
+			newListFragment.onHeaderRefresh(null);
+			showTab(TAB_NEW);
+			break;
 		case R.id.btOldList:
-			onTabClick(v);
+			oldListFragment.onHeaderRefresh(null);
+			showTab(TAB_OLD);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void onTabClick(View view) {
-
-		switch (view.getId()) {
-		case R.id.btNewList:
-			// The tapped list is refreshed even when it is already the visible tab.
-			index = 0;
-			((MaintenanceHistoryNewFragment) newListFragment).onHeaderRefresh(null);
-			btNewList.setSelected(true);
-			btOldList.setSelected(false);
-			break;
-		case R.id.btOldList:
-			index = 1;
-			((MaintenanceHistoryOldFragment) oldListFragment).onHeaderRefresh(null);
-			btNewList.setSelected(false);
-			btOldList.setSelected(true);
-			break;
-		default:
-			break;
+	private void showTab(int index) {
+		// Tapping the current tab needs no transaction, and its button is already selected.
+		if (currentTabIndex == index) {
+			return;
 		}
-		// Tapping the current tab needs no transaction; only the selection below is reapplied.
-		if (currentTabIndex != index) {
-			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-			trx.hide(mFragments[currentTabIndex]);
-			// Both fragments are added in initView, so this guard keeps a fragment from being
-			// added to the container twice.
-			if (!mFragments[index].isAdded()) {
-				trx.add(R.id.fragment, mFragments[index]);
-			}
-			trx.show(mFragments[index]).commitAllowingStateLoss();
-		}
-		// Clears the old tab before selecting the new one, so tapping the same tab still ends with
-		// it selected.
+		// Both fragments are added in initView, so switching only hides one and shows the other.
+		getSupportFragmentManager().beginTransaction().hide(mFragments[currentTabIndex])
+				.show(mFragments[index]).commitAllowingStateLoss();
 		mTabs[currentTabIndex].setSelected(false);
 		// 把当前tab设为选中状态
 		mTabs[index].setSelected(true);
